The form-detail bean carries a list of problem messages and a list of picture strings, but the only way to use them is to fetch the raw list. Both lists are null until a setter runs, so every screen that wants a count, a single entry or the messages of one icon type has to repeat its own null and bounds checks. Building a bean or message by hand is also clumsy. I want the bean itself to answer the common questions about its messages and pictures safely, and to let entries be appended. The JSON fields and the existing accessors must not change.

Today the bean exposes `mess` and `pics` only through `getMess`/`setMess` and `getPics`/`setPics`. The field comment says plainly that both stay null until their setters run, and that a caller iterating them on a fresh bean must check for null first. The getter comments say the live list is returned, not a copy. So the bean holds the data for a message timeline and a picture gallery, but knows nothing about that data beyond storing the reference.

The cost lands on callers. The detail screen reads `bean.getMess()` into a local `List<InfoInfoBean.MessBean>` and `bean.getPics()` into a field. Anything it wants from them, such as whether any message exists, the last one, or the messages of a given `icontype`, it has to work out itself, guarding against null each time. The subclass `SecondInfoList.ListBean` inherits the same bare surface. This is the file's own job, because it is the type that owns these two lists, so the questions belong here.

I want read helpers that treat a missing list as empty. For messages these are `getMessCount`, `hasMess`, `getMessAt`, `getFirstMess` and `getLastMess`. For pictures they are `getPicCount`, `hasPics` and `getPicAt`. I also want two queries that return new lists. `getMessByIcontype(int)` filters on the entry's icon type, and `getProblemDescs()` gathers descriptions in list order. Adding needs `addMess(MessBean)`, `addMess(String, String, int)` and `addPic(String)`, each creating its list on first use.

Another route the code suggests is to make `getMess` and `getPics` return an empty list instead of null, or to start the fields at empty lists. I reject it. Callers get null from a fresh bean today, and the task says they must keep getting what they get. An initialised field might also change how a parsed bean looks when the JSON omits the key. Returning a fresh empty list from the getter would also break the documented promise that edits through the result reach the bean. So the raw accessors and the fields stay exactly as they are, and the new methods sit beside them.

I add no fields. The bean is filled from server JSON by field name, and a new field could appear in serialised output or clash with a key. Every new method is computed from `mess` and `pics`. The only import needed is `java.util.ArrayList`, for the lists the helpers build and for the lists the add methods create.

Bounds in `getMessAt` and `getPicAt` follow one rule. The method returns null when the index is below 0 or at or above the count, and the count is 0 for a missing list. Because of that, `getLastMess` can simply ask for index `getMessCount() - 1`. On an empty or missing list that is -1, which fails the `index < 0` test and yields null. `getFirstMess` asks for index 0, which fails `index >= 0` when the count is 0. I chose null over an exception because these are convenience lookups for display code, and the raw list is still there for anyone who wants `List.get` semantics.

"First" and "last" mean list order only. `problemTime` is a string whose format the bean does not define. Sorting on it lexically could silently give a wrong order, so I sort nothing, and the javadoc of `getLastMess` says so.

The add methods have one subtlety. When a list was handed in through `setMess` or `setPics`, the bean keeps that very reference, so appending goes into the caller's list and the caller sees the new entry. That matches what the existing comments already promise about sharing. If the list handed in does not support adding, `add` throws just as `List.add` would. I document this rather than copying the list, because copying would break the live-list contract of the getters. Only a null field triggers creation of a new `ArrayList`. The field comment changes to say the lists stay null until their setters or `addMess`/`addPic` run, and that the count and lookup helpers treat null as empty. The header comment gains one sentence about the helpers.

The filtering and collecting methods skip null entries in the message list, so a list that arrived with a null element does not throw inside the loop. `getProblemDescs` keeps a null description as null rather than dropping it, so each non-null message contributes exactly one element. Both methods return a new `ArrayList`. Changing that list does not touch the bean, but the `MessBean` objects returned by `getMessByIcontype` are the bean's own entries, and the javadoc says so.

`MessBean` gets two constructors so the three-value `addMess` can build an entry in one step. The important one is the explicit public no-argument constructor. Without it, adding the three-argument constructor would remove the implicit default, which the JSON parser and any `new MessBean()` elsewhere probably depend on. The class comment is updated to mention both. I also add `hasProblemDesc()`, true when the description is non-null and not blank after trimming, since the detail screen routes texts through a `content(...)` helper that probably exists to cope with empty strings. The existing `setIcontype` comment stays true, because the outer bean still declares no `icontype` field.

Here is a first example. For a fresh `InfoInfoBean`, `getMess()` returns null today and still does. `getMessCount()` gives 0, `hasMess()` false, and `getFirstMess()`/`getLastMess()` null. `getMessByIcontype(1)` gives an empty list. After `addMess("2020-01-01 10:00", "smoke", 2)`, `getMess()` is no longer null: it is a one-element `ArrayList` whose entry has `icontype` 2. `getMessCount()` is then 1, and `getFirstMess()` and `getLastMess()` return that same entry.

Here is a second example, where the message list holds two entries with `icontype` 1 and 2 in that order. `getMessByIcontype(2)` returns a new list holding only the second entry, and `getMessAt(2)` returns null because 2 is not below the count of 2. For pictures, a bean whose `pics` was never set gives `getPicCount()` 0, `hasPics()` false and `getPicAt(0)` null. After `addPic("a.jpg")`, `getPics()` returns a one-element list.

One thing still has to be checked. `SecondInfoList.ListBean` extends this class, and it probably declares no method with the same names and a different return type, since that would stop compiling. The existing call sites use only the original getters and setters, and those keep their signatures and behaviour.

Tests should pin down several cases. The helpers must treat null lists as empty. The index bounds at -1, 0, count - 1 and count must behave as described. `addMess` and `addPic` must create a list on first use and reuse an externally set list, so that the external reference sees the new entry. The filtering queries must skip null entries and return copies. A `MessBean` built with the no-argument constructor must still have null strings and `icontype` 0. `hasProblemDesc` must return false for null, empty and whitespace-only descriptions.

@@ -2,11 +2,14 @@
  * Carries the detail of one handled problem form: form number and key; project, unit, grid and
  * device facts; who submitted and checked it and when; catch and check states; reasons for an
  * exception, a rejection or a problem not being caught; a list of problem messages; and a list of
- * picture strings. The accessors come before the field declarations, which Java allows because
- * member order does not affect visibility.
+ * picture strings. Besides the plain accessors it offers read helpers that treat a missing
+ * message or picture list as empty, and add helpers that create the list on first use. The
+ * accessors come before the field declarations, which Java allows because member order does not
+ * affect visibility.
  */
 package cn.ad.aidedianzi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoInfoBean {
@@ -151,8 +154,9 @@
     private String formNo;
     private String fmpkId;
     /**
-     * mess and pics stay null until their setters run, so a caller iterating getMess() or
-     * getPics() on a fresh bean must check for null first.
+     * mess and pics stay null until their setters or the addMess/addPic helpers run, so a caller
+     * iterating getMess() or getPics() on a fresh bean must check for null first; the count and
+     * lookup helpers below treat null as an empty list.
      */
     private List<MessBean> mess;
     private List<String> pics;
@@ -204,6 +208,46 @@
     }
 
     /**
+     * Number of problem messages, counting a missing list as empty.
+     */
+    public int getMessCount() {
+        return mess == null ? 0 : mess.size();
+    }
+
+    /**
+     * True when at least one problem message is present.
+     */
+    public boolean hasMess() {
+        return getMessCount() > 0;
+    }
+
+    /**
+     * Returns the message at the given position in list order, or null when the list is missing
+     * or the position lies outside 0 to getMessCount() - 1.
+     */
+    public MessBean getMessAt(int index) {
+        if (index < 0 || index >= getMessCount()) {
+            return null;
+        }
+        return mess.get(index);
+    }
+
+    /**
+     * First message in list order, or null when there is none.
+     */
+    public MessBean getFirstMess() {
+        return getMessAt(0);
+    }
+
+    /**
+     * Last message in list order, or null when there is none. The order is the order of the list
+     * as received or built; no sorting by problemTime is done.
+     */
+    public MessBean getLastMess() {
+        return getMessAt(getMessCount() - 1);
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
      * here too.
      */
@@ -212,25 +256,128 @@
     }
 
     /**
+     * Appends one message, creating the list on first use. When a list was set from outside, the
+     * entry goes into that same list, so the caller who passed it sees the new entry too; a list
+     * that does not support adding makes this throw as List.add does.
+     */
+    public void addMess(MessBean entry) {
+        if (mess == null) {
+            mess = new ArrayList<MessBean>();
+        }
+        mess.add(entry);
+    }
+
+    /**
+     * Builds a message from its three values, appends it as addMess(MessBean) does and returns it.
+     */
+    public MessBean addMess(String problemTime, String problemDesc, int icontype) {
+        MessBean entry = new MessBean(problemTime, problemDesc, icontype);
+        addMess(entry);
+        return entry;
+    }
+
+    /**
+     * Returns a new list with the messages whose icontype equals the given value, in list order.
+     * The list itself is a copy, but the entries are the same objects this bean holds. Null
+     * entries are skipped.
+     */
+    public List<MessBean> getMessByIcontype(int icontype) {
+        List<MessBean> result = new ArrayList<MessBean>();
+        if (mess == null) {
+            return result;
+        }
+        for (MessBean entry : mess) {
+            if (entry != null && entry.getIcontype() == icontype) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the description of each message in list order. Null entries are
+     * skipped; a message whose description is null contributes null.
+     */
+    public List<String> getProblemDescs() {
+        List<String> result = new ArrayList<String>();
+        if (mess == null) {
+            return result;
+        }
+        for (MessBean entry : mess) {
+            if (entry != null) {
+                result.add(entry.getProblemDesc());
+            }
+        }
+        return result;
+    }
+
+    /**
      * As with getMess, the live list is returned, so edits made through it reach this bean.
      */
     public List<String> getPics() {
         return pics;
     }
 
+    /**
+     * Number of picture strings, counting a missing list as empty.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * True when at least one picture string is present.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Returns the picture string at the given position, or null when the list is missing or the
+     * position lies outside 0 to getPicCount() - 1.
+     */
+    public String getPicAt(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
     public void setPics(List<String> pics) {
         this.pics = pics;
     }
 
     /**
+     * Appends one picture string, creating the list on first use. As with addMess, a list set
+     * from outside receives the entry itself.
+     */
+    public void addPic(String pic) {
+        if (pics == null) {
+            pics = new ArrayList<String>();
+        }
+        pics.add(pic);
+    }
+
+    /**
      * Static nested type, so it can be created without an InfoInfoBean instance; each entry holds
-     * a problem time, a description and an icon type.
+     * a problem time, a description and an icon type. It keeps a public no-argument constructor,
+     * so an entry can still be created empty and filled through the setters, and adds one that
+     * takes all three values.
      */
     public static class MessBean {
         private String problemTime;
         private String problemDesc;
         private int icontype;
 
+        public MessBean() {
+        }
+
+        public MessBean(String problemTime, String problemDesc, int icontype) {
+            this.problemTime = problemTime;
+            this.problemDesc = problemDesc;
+            this.icontype = icontype;
+        }
+
         public String getProblemTime() {
             return problemTime;
         }
@@ -241,6 +388,13 @@
 
         public String getProblemDesc() {
             return problemDesc;
+        }
+
+        /**
+         * True when the description is present and not blank after trimming.
+         */
+        public boolean hasProblemDesc() {
+            return problemDesc != null && problemDesc.trim().length() > 0;
         }
 
         public void setProblemDesc(String problemDesc) {
